The curriculum vitae editing screen's top-level composable is harder to follow than its job warrants. The fade settings for the editor panel and the status panel are written out twice and can drift apart. The status panel's whole layout sits inline, deep in the screen structure, and the screen state is unwrapped again for each decision. Tidy this so the main body reads as what it is: a divider, two panels that swap on whether initialisation has finished, and an upload dialog. What the user sees, the texts, the refresh behaviour and how callers construct the screen must stay as they are.

The body of `invoke` does three things: it draws a divider, it swaps two panels inside a full-size `Box`, and it shows a `LoadDialog` while an update is loading. That is a short story, but the present code makes me dig for it. The status panel alone nests an `AnimatedVisibility`, a `Box`, a `DefaultErrorContent` and a remembered lambda, all inside the outer `Box`, so the upload dialog condition ends up far below the divider it sits beside in the structure.

There is also real duplication. Both `AnimatedVisibility` calls pass `enter = fadeIn()` and `exit = fadeOut()`, and their conditions are exact opposites. The swap only looks like a cross-fade because the two transitions match. If someone changes one of them, say by giving the status panel a slower exit, nothing makes the other call follow. Those two settings belong together, so they should be written in one place.

The third awkward spot is `state.value`. It is unwrapped for `initFinish`, again for `!initFinish`, again for `contentState` and once more for `updateState.type`. Each read is harmless, but a reader has to check that all four refer to the same thing. Taking it once at the top as `screenState` makes it plain that the whole body works from one value.

My plan is a private composable, `FadingPanel`, which takes `visible` and `content` and owns the fade pair, and a second private composable, `StatusPanel`, which holds the padded, rounded box and the `DefaultErrorContent` call. Both live inside the class, since nothing else needs them and `StatusPanel` uses the `vm` property. `invoke` then keeps only the structure and the conditions.

The obvious alternative is to replace both blocks with a single `Crossfade` or `AnimatedContent` keyed on `initFinish`. That removes the negated condition too, but it is not a neutral swap. Those components manage the outgoing and incoming content themselves, with their own default animation and their own rules for stacking. Today the status block is always declared after the editor block, so it is drawn above it in either direction. I want the same layering, so I keep two visibility blocks and share only their settings.

The `content` parameter of `FadingPanel` has to accept what `AnimatedVisibility` accepts, because the editor side passes the result of `CurriculumVitaeEditAnimatedContent(...)` straight in. I therefore declare it as a composable lambda with `AnimatedVisibilityScope` as receiver, which is the type the library itself uses for that parameter. This needs one import. Declaring a plain `() -> Unit` would force a wrapping lambda around the editor content and could fail to compile, so the scope stays in the signature.

`StatusPanel` receives the whole `CurriculumVitaeEditScreenState` rather than just `contentState`. The state class is already imported and already named here, while the type of `contentState` is not spelled out in this code, and I would rather not bring in another name for the sake of a narrower parameter. The panel reads one property from it, so the cost is small.

Recomposition deserves a check, because moving state reads around in Compose can change what gets updated. `invoke` already reads `state.value` directly for the first visibility flag and for the dialog condition, so any new state value already recomposes it. Reading once at the top depends on the same state object and adds no new trigger. The status content captures `screenState`, and when `invoke` runs again with a new value the lambda carries that new value, so the panel still follows changes to `contentState`, even while it is fading out.

Take a state where `initFinish` is false and `updateState.type` is not `LOADING`. At present the first block gets `visible = false`, the second gets `visible = true`, and the dialog is skipped. With the new structure, `FadingPanel` receives false for the editor and true for the status panel, each passes through to `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()`, and the dialog is again skipped. The button text is still "刷新" and the error message is still an empty string.

Now let `initFinish` turn true while `updateState.type` is `ErrorType.LOADING`. Today the editor fades in, the status panel fades out above it, and `LoadDialog` appears with "正在上传信息...". The new body gives the same result: the flags become true and false, the status block is still declared second, and the dialog check stays outside the `Box`, so it does not depend on which panel is showing.

The refresh lambda needs care in the move. It is wrapped in `remember(vm)` so that one instance survives recompositions for as long as `vm` is the same. Inside `StatusPanel` it still sits within the visibility content, so it is remembered when the panel enters the composition and forgotten when the panel leaves, just as now. I keep the modifier order as well: padding before `clip`, then `fillMaxSize`, because reordering them would round the wrong area. The comments explaining both points move along with the code.

Callers should notice nothing. The screen content is constructed from another file in the program, and the class name, constructor parameters and their order all stay put; the new functions are private. The header comment describes how state is read, so it needs to say that the body takes the value once and that both panels share their fade. Its point that all three parts recompose on a state change still holds.

A Compose UI test would be the right way to pin this down. It should check that with `initFinish` false the refresh button is shown and a click calls `initData()` once, that switching to true leaves only the editor after the animation settles, and that the upload dialog appears with `LOADING` under both values of `initFinish`. It should also change `contentState` while the status panel is visible and confirm that the panel follows, since that value now travels through the `screenState` parameter of `StatusPanel`.

@@ -4,12 +4,14 @@
  * full-size box cross-fades between two panels based on `initFinish`. When it is true, the editor
  * panel is shown and all callbacks are handed through to it unchanged. When it is false, a status
  * panel is shown whose refresh button calls `vm.initData()`. A separate loading dialog overlays
- * the screen while `updateState` reports `LOADING`. Reading `state.value` during composition makes
- * all three parts recompose when the state changes.
+ * the screen while `updateState` reports `LOADING`. The body reads `state.value` once during
+ * composition and works from that value, so all three parts recompose when the state changes. Both
+ * panels go through `FadingPanel`, which keeps their fade settings the same.
  */
 package com.galdeza.providence.activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
@@ -53,6 +55,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val screenState = state.value
         HorizontalDivider(
             thickness = 0.5.dp,
             color = Color(0xffeaeaea)
@@ -63,10 +66,8 @@
         ) {
             // The editor content receives its arguments by position, so their order must match the
             // parameter order of `CurriculumVitaeEditAnimatedContent`.
-            AnimatedVisibility(
-                visible = state.value.initFinish,
-                enter = fadeIn(),
-                exit = fadeOut(),
+            FadingPanel(
+                visible = screenState.initFinish,
                 content = CurriculumVitaeEditAnimatedContent(
                     scrollState,
                     showContent,
@@ -88,41 +89,56 @@
             )
             // This is the negated condition of the block above, and both sit in the same Box, so
             // during a switch one fades out while the other fades in on top of it.
-            AnimatedVisibility(
-                visible = !state.value.initFinish,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // Padding comes before `clip`, so the rounded corners apply to the inset area
-                // rather than the full box.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 135.dp, top = 15.dp)
-                        .padding(horizontal = 15.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .fillMaxSize(),
-                ) {
-                    // `contentState` decides what this component shows, and no error message text
-                    // is passed.
-                    DefaultErrorContent(
-                        contentState = state.value.contentState,
-                        errorMessage = "",
-                        buttonText = "刷新",
-                        onRefresh = remember(vm) {
-                            {
-                                // `remember(vm)` keeps one lambda instance across recompositions
-                                // while `vm` stays the same.
-                                vm.initData()
-                            }
-                        },
-                    )
-                }
+            FadingPanel(visible = !screenState.initFinish) {
+                StatusPanel(screenState)
             }
         }
         // This sits outside the Box, so the dialog appears whenever an update is loading, whether
         // or not init has finished.
-        if (state.value.updateState.type == ErrorType.LOADING) {
+        if (screenState.updateState.type == ErrorType.LOADING) {
             LoadDialog(message = "正在上传信息...")
         }
     }
+
+    // Holds the enter and exit transitions for both panels, so the switch stays a cross-fade.
+    @Composable
+    private fun FadingPanel(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun StatusPanel(screenState: CurriculumVitaeEditScreenState) {
+        // Padding comes before `clip`, so the rounded corners apply to the inset area rather than
+        // the full box.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 135.dp, top = 15.dp)
+                .padding(horizontal = 15.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .fillMaxSize(),
+        ) {
+            // `contentState` decides what this component shows, and no error message text is
+            // passed.
+            DefaultErrorContent(
+                contentState = screenState.contentState,
+                errorMessage = "",
+                buttonText = "刷新",
+                onRefresh = remember(vm) {
+                    {
+                        // `remember(vm)` keeps one lambda instance across recompositions while
+                        // `vm` stays the same.
+                        vm.initData()
+                    }
+                },
+            )
+        }
+    }
 }
